The round-trip test only checks the last page of the paged query. A first page that returns the wrong rows or the wrong order would go unnoticed. After the deletes it only checks one id for load and one for exist. The test should cover the first page and show that every deleted row is gone.

The iBATIS round-trip test inserts three attachments (ids 1 to 3, names f1.txt to f3.txt) and renames id 2 to renamed.txt. It then queries with id 0, page size 2 and page 2. It asserts a data count of 3 and a single row, f3.txt. That shows the tail of the paging works. It says nothing about the first page, which is where an off-by-one in the offset would show up most often. Page 2 returning only f3.txt suggests the generated map orders by id, but that is probably so rather than pinned down. A first-page check would show both the offset and the order. The cleanup part has a similar gap. Each of the three deletes is asserted, but afterwards only load of id 2 and exist of id 3 are probed. A delete that reported success for id 1 without removing it would pass.

I add a second criteria object for page 1 rather than reusing the page-2 one. The existing object's dataCount has already been asserted, and a fresh object shows that the count is filled in on every query, not left over from an earlier one. With the same size of 2, page 1 should report a data count of 3 and return two rows. Those rows should be f1.txt and then renamed.txt, because the update to id 2 happened earlier in the test. This also shows that query, not just load, sees the updated name.

For the deletes I keep the loop that asserts each delete returns true. I then loop over ids 1 to 3 again, asserting load is null and exist is false for each. That still covers the old probes of load(2) and exist(3), so no check is loosened. The comment above the block is widened to say "for every id".

Under the present lines, a first page that returned f2.txt and f3.txt would go undetected. Under the new lines it fails on the f1.txt assertion. A leftover row with id 1 after its delete passes today. With the new loop it fails on assertNull for id 1. The other test, which generates sources from a template, needs no change for this.

@@ -85,12 +85,25 @@
         assertEquals(1, page.size());
         assertEquals("f3.txt", page.get(0).getFileName());
 
-        // Each delete returns true, after which load gives null and exist gives false.
+        // Page 1 of the same size holds the first two rows in id order, with id 2 under its new
+        // name, and a fresh criteria object gets dataCount set to 3 as well.
+        Attachment firstCriteria = attachment(0, null);
+        firstCriteria.setPageSize(2);
+        firstCriteria.setPageNo(1);
+        List<Attachment> firstPage = dao.query(firstCriteria);
+        assertEquals(3, firstCriteria.getDataCount());
+        assertEquals(2, firstPage.size());
+        assertEquals("f1.txt", firstPage.get(0).getFileName());
+        assertEquals("renamed.txt", firstPage.get(1).getFileName());
+
+        // Each delete returns true, after which load gives null and exist gives false for every id.
         for (int id = 1; id <= 3; id++) {
             assertTrue(dao.delete(attachment(id, null)));
         }
-        assertNull(dao.load(attachment(2, null)));
-        assertFalse(dao.exist(attachment(3, null)));
+        for (int id = 1; id <= 3; id++) {
+            assertNull(dao.load(attachment(id, null)));
+            assertFalse(dao.exist(attachment(id, null)));
+        }
     }
 
     @Test
